The launcher activity's tests are not isolated from each other. The tree provider's folder name and recorded folder creation are static, and only one test resets one of them. So the picked-tree test can see the package folder left over from the lookup test, and whether it passes depends on which test runs first. The external extdata.txt is not cleared before each test either, so the first-run check could be met by an earlier run's file. Each test should start from a known state, and the picked-tree scenario should state the tree contents it relies on.

The tests drive MainActivity against a fake documents provider, TreeProvider, registered under the external storage authority. TreeProvider keeps two static fields. child is the name of the single folder returned for a children listing. created is the display name passed in the last call, which the activity uses to create a folder. Because they are static, their values outlive a test. The setUp method resets neither. The comment on created says "tests reset it before use", and only the picked-tree test does that, for created alone.

This makes the picked-tree test depend on order. The lookup test ends by setting TreeProvider.child to PACKAGE. If the picked-tree test runs after it, the children listing of Android/data already contains the package folder. An activity that first looks for the folder before creating it will then find it, never issue the create call, and leave created at null. assertEquals(PACKAGE, TreeProvider.created) then fails. If the picked-tree test runs first, child is still null and the listing returns one row, "primary:Android/data/null". That is a folder named "null", not the package, so the creation happens and the test passes. JUnit makes no promise about method order, so the outcome is not fixed. Even the passing case rests on an accidental "null" folder, not on a state the test chose.

A second leak sits in setUp itself. Its comment says the expected outputs are removed before each test so an earlier test's files cannot satisfy the existence checks. It deletes data.txt, the obb file and the obb folder. The first-run test also checks Android/data/PACKAGE/extdata.txt under external storage, and nothing removes that file. Any earlier launch that unpacked, such as the unzip-repeat test, could leave it behind, and the first-run assertion would then prove nothing about the first run itself.

I would rather fix this in setUp than sprinkle resets into individual tests. Per-test resets are what produced the gap: one test remembered created and forgot child, and any new tree test would have to remember both. Resetting both statics in setUp, next to the file cleanup, gives every test the same starting point. The "tests reset it" remark on created then becomes false and has to say setUp does it. The picked-tree test's own `TreeProvider.created = null` becomes redundant, and its place is better used to state the tree it needs.

Resetting child to null only helps if null means something sensible. With the current query, null yields the "primary:Android/data/null" row, a phantom folder. I want null to stand for an empty Android/data folder, so the children branch should add its row only when child is set. The display-name branch is unaffected. The lookup test sets child to "other.package" and then to PACKAGE before each call, so its behaviour stays the same.

The picked-tree test should then say outright that the tree lacks the package folder. I set TreeProvider.child to "other.package" there, which mirrors the failing case of the lookup test. This holds whether or not the activity lists children before creating, because the package folder is absent either way. The test name, "pickedDataTreeGetsThePackageFolderAndLaunches", describes exactly that scenario.

For extdata.txt, I build the File once in setUp, after ShadowEnvironment.addExternalDir, so Environment.getExternalStorageDirectory() sees the configured external storage. I keep it in a field, delete it alongside the others, and use the same field in the first-run assertion. Then the path that is cleared and the path that is checked cannot drift apart. I do not remove the PACKAGE folder under Android/data, since the activity may place other files there and the comment only promises to clear the expected outputs.

The lookup test can also pin down something it currently ignores. requestDocumentTreeAccess is meant to look for the folder and otherwise open the picker. Creating the folder belongs to the picked result, so neither call should reach the provider's call method. With created now reset to null in setUp, I can assert at the end of that test that it is still null. That catches a lookup that quietly creates folders, which the old test could not see because created carried whatever the last test left.

Two orders show the difference. Say the lookup test runs and then the picked-tree test. Today the listing returns "primary:Android/data/" plus PACKAGE. A folder check in the activity finds the package, created stays null, and the assertion fails. With the new setUp and the explicit child, the listing returns "primary:Android/data/other.package". The activity has to create the folder, created becomes PACKAGE, and the splash start follows. In the reverse order, the old code lists a folder named "null". The new code lists "other.package", the same state as in the first order. Either order now gives the same state.

Nothing the tests assert is loosened. The first-run test still checks the same extdata path, now after a guaranteed delete. The picked-tree test keeps its create and launch checks, and the lookup test gains one assertion. The provider's only behavioural change is the empty listing for a null child, a state the tests no longer rely on otherwise.

@@ -62,6 +62,7 @@
 
     private final File data = new File("/data/data/" + PACKAGE + "/data.txt");
     private final File obb = new File("/sdcard/Android/obb/" + PACKAGE + "/main.1." + PACKAGE + ".obb");
+    private File extData;
     private Application app;
 
     @Before
@@ -70,12 +71,18 @@
         // Adds an external storage directory so the activity's writes to external paths have
         // somewhere to land.
         ShadowEnvironment.addExternalDir("sdcard");
+        extData = new File(Environment.getExternalStorageDirectory(), "Android/data/" + PACKAGE + "/extdata.txt");
         // The expected outputs are removed before each test so an earlier test's files cannot
         // satisfy the existence checks. The obb folder is deleted after its file because
         // File.delete removes a directory only when it is empty.
         data.delete();
+        extData.delete();
         obb.delete();
         obb.getParentFile().delete();
+        // TreeProvider keeps its state in static fields, which outlive a test. Resetting them here
+        // keeps one test's folder name or recorded call from deciding another test's outcome.
+        TreeProvider.child = null;
+        TreeProvider.created = null;
     }
 
     private void setAllFilesAccess(int mode) {
@@ -101,7 +108,7 @@
         assertSplashStartedBy(Robolectric.buildActivity(MainActivity.class).setup().get());
 
         assertTrue(data.exists());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Android/data/" + PACKAGE + "/extdata.txt").exists());
+        assertTrue(extData.exists());
         assertTrue(obb.exists());
         assertFalse(oldObb.exists());
     }
@@ -182,6 +189,8 @@
         // With the package folder present, the method returns true and starts no picker.
         assertTrue(MainActivity.requestDocumentTreeAccess(activity, 1024, 0));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The lookup only looks; creating the folder is left to the picked result.
+        assertNull(TreeProvider.created);
     }
 
     @Test
@@ -189,7 +198,9 @@
         Robolectric.setupContentProvider(TreeProvider.class, "com.android.externalstorage.documents");
         setAllFilesAccess(AppOpsManager.MODE_ERRORED);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TreeProvider.created = null;
+        // The picked tree holds only another package's folder, so the package folder is missing
+        // whatever an earlier test left in the provider.
+        TreeProvider.child = "other.package";
 
         // The picked result carries read and write grant flags, as a picker result would.
         Intent picked = new Intent().setData(Uri.parse(TREE))
@@ -206,12 +217,12 @@
     public static class TreeProvider extends ContentProvider {
         /**
          * Name of the single child returned for a children listing; static so tests can set it
-         * before the provider is queried.
+         * before the provider is queried. Null stands for an empty folder, and setUp resets it.
          */
         static String child;
         /**
-         * Display name from the last call. It is static and outlives a test, so tests reset it
-         * before use.
+         * Display name from the last call. It is static and outlives a test, so setUp resets it
+         * before each test.
          */
         static String created;
 
@@ -227,8 +238,10 @@
             MatrixCursor cursor = new MatrixCursor(projection);
             if (uri.getPath().endsWith("/children")) {
                 // Child document IDs take the primary:path form, so this child sits directly under
-                // Android/data.
-                cursor.addRow(new Object[]{"primary:Android/data/" + child});
+                // Android/data. Without a child the listing is empty.
+                if (child != null) {
+                    cursor.addRow(new Object[]{"primary:Android/data/" + child});
+                }
             } else {
                 String id = DocumentsContract.getDocumentId(uri);
                 // The display name is the text after the last slash of the document ID; for
